Every request that carries `Accept-Language` sends the same fixed value, `FA`. An app running in another language therefore still asks the server for Persian content and messages, and nothing outside `AuthHeaderInterceptor` can change that.

Let whoever constructs the interceptor optionally supply the app's current locale, and send that locale's bare upper-case language code, such as `EN`, on the same requests that carry the header today. A language switched at runtime must apply from the next request. If no locale is supplied, or it has no usable language, keep sending `FA`. Existing constructor calls must keep compiling and behaving as they do now.

The language header is built in three places in `intercept`: the login POST, the registration and confirmation POSTs, and the branch that runs when `getAuthToken()` returns a token. All three add `languageHeaderName` with `languageValue.uppercase(Locale.ROOT)`, and `languageValue` is a private constant holding `"FA"`. The constructor takes only an `AccountManager2` and a `Context`, so the code that builds the interceptor has no say in the language. That is fine for a Persian-only app, but it makes the header wrong as soon as the interface runs in anything else.

The choice has to come from outside, because this class cannot know how the app stores its language. I could read the locale from `context.resources`, since `context` is already here. However, that would change the header for every existing installation whose device is not set to Persian, and it would ignore a language chosen inside the app. An optional constructor parameter keeps today's result as the default and leaves the source of the locale to the caller.

The parameter should be a function rather than a plain `Locale`. An interceptor probably lives as long as its HTTP client, so a value captured at construction would go stale when the user switches language. A `localeProvider: () -> Locale?` that is called while the header is being built picks up the switch on the next request. The consequence is that it runs on whichever thread executes the call, possibly on several at once, so the KDoc should say that it must be quick and thread-safe. An exception thrown by the provider would propagate out of `intercept`. I leave that to the caller, because hiding it would only disguise a broken provider.

For the header value I start from `toLanguageTag()` and not from `Locale.language`, because the tag uses current codes where the `language` property may still return an old one such as `iw` for Hebrew. I then keep only the part before the first hyphen. The server receives a bare code today, and I do not know whether it would accept a region or script, so keeping the same form is the safer choice. The cost is that `zh-Hant` and `zh-Hans` both become `ZH`. If the server ever distinguishes them, that decision needs to be revisited.

Two cases need the fallback. The provider may return `null`, which is also what its default does, and a locale may have no language at all. `Locale.ROOT` has the tag `und`, and a locale with only a region has a tag such as `und-IR`; both reduce to `und`. Sending `UND` would tell the server nothing, so `null` and `und` both lead to `FA`. The constant is then no longer the value but the default, so I rename it to `defaultLanguageValue` and correct its KDoc. It is private, so the rename affects no other file.

Take a provider that returns `Locale.forLanguageTag("en-US")` and a login POST. The present code has no way to accept that provider and sends `Accept-Language: FA`. With the new code the tag `en-US` is cut to `en`, and the header is `EN`. With `Locale.ROOT`, or with no provider, the header remains `FA`.

Since the same rule now applies in three branches, it belongs in one private extension on `Request.Builder`, which each branch calls at the point where it adds the language header today. The order of the headers stays the same. The final `return chain.proceed(originalRequest)` still forwards the request untouched when there is no token, so no language header appears there and the provider is not called. `NetworkModuleKt.kt` constructs this class, and because the new parameter comes last and has a default, that call needs no change.

Tests should pin down the header in each of the three branches with an English locale, and `FA` when the provider is omitted, returns `null` or returns `Locale.ROOT`. One test should change the provider's result between two requests on the same interceptor and expect the second request to carry the new code. Another should confirm that a request without a token still leaves with no language header, even when a provider is set.

@@ -14,20 +14,25 @@
  *
  * @param accountManager an instance of [AccountManager2] to get the auth token
  * @param context to build the agent header value
+ * @param localeProvider gives the locale whose language is sent in the language header, or null for
+ * the default language. It is called on the thread of the request, possibly by several requests at
+ * once, so it must be quick and thread-safe.
  * @property authHeaderName an [String] as name of new authorization header
  * @property agentHeaderName an [String] as name of new agent header
  * @property languageHeaderName an [String] as name of new language header
- * @property languageValue an [String] as value of new language header
+ * @property defaultLanguageValue an [String] as value of new language header when [localeProvider]
+ * gives no usable language
  */
 class AuthHeaderInterceptor(
     val accountManager: AccountManager2,
-    val context: Context
+    val context: Context,
+    private val localeProvider: () -> Locale? = { null }
 ) : Interceptor {
 
     private val authHeaderName = "x-authorization"
     private val agentHeaderName = "X-Agent"
     private val languageHeaderName = "Accept-Language"
-    private val languageValue = "FA"
+    private val defaultLanguageValue = "FA"
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,19 +42,14 @@
         val url = originalRequest.url.toUrl().toString()
         // The login POST gets only the language header and never looks up the token.
         if (method == "POST" && url.endsWith("scheduledDelivery/login/")) {
-            builder = builder.addHeader(
-                languageHeaderName,
-                languageValue.uppercase(Locale.ROOT)
-            )
+            builder = builder.addLanguageHeader()
             val newRequest = builder.build()
             return chain.proceed(newRequest)
         } else if (method == "POST" && (url.endsWith("user") || url.endsWith("user/confirm") )) {
             // Registration and confirmation POSTs also skip the token but carry the agent string;
             // matching is by URL suffix, so any POST path ending in "user" qualifies.
-            builder = builder.addHeader(
-                languageHeaderName,
-                languageValue.uppercase(Locale.ROOT)
-            ).addHeader(agentHeaderName, DeviceInfoBuilder.createFrom(context))
+            builder = builder.addLanguageHeader()
+                .addHeader(agentHeaderName, DeviceInfoBuilder.createFrom(context))
             val newRequest = builder.build()
             return chain.proceed(newRequest)
         }
@@ -61,12 +61,28 @@
             }
             // addHeader appends, so a header of the same name already on the request is kept
             // alongside the new one.
-            builder =
-                builder.addHeader(languageHeaderName, languageValue.uppercase(Locale.ROOT))
-                    .addHeader(agentHeaderName, DeviceInfoBuilder.createFrom(context))
+            builder = builder.addLanguageHeader()
+                .addHeader(agentHeaderName, DeviceInfoBuilder.createFrom(context))
             val newRequest = builder.build()
             return chain.proceed(newRequest)
         }
         return chain.proceed(originalRequest)
     }
+
+    /**
+     * Adds the language header, asking [localeProvider] anew each time so that a language switched
+     * while the app runs applies from the next request on.
+     *
+     * Only the language itself is sent, without script or region, to keep the header in the same
+     * form as [defaultLanguageValue].
+     */
+    private fun Request.Builder.addLanguageHeader(): Request.Builder {
+        // toLanguageTag() starts with "und" for a locale that has no usable language.
+        val language = localeProvider()
+            ?.toLanguageTag()
+            ?.substringBefore('-')
+            ?.takeUnless { it == "und" }
+            ?: defaultLanguageValue
+        return addHeader(languageHeaderName, language.uppercase(Locale.ROOT))
+    }
 }
